The three clock checks, compareTimeTicks, monitorTimeSkew and inspectTimeFlow, each carry their own full copy of the same logic, down to the three message texts. Only one copy explains how its repeated clock readings interact, so anyone reading the other two misses that subtlety, and a correction to one can easily leave the others behind. The rule for judging the clock should exist once, together with its explanation. All three methods must stay callable as they are today and print the same messages under the same readings. The file's opening description should match the result.

compareTimeTicks, monitorTimeSkew and inspectTimeFlow do exactly the same thing. Each stores a first reading of System.currentTimeMillis, then compares fresh readings against it and prints one of three sentences. The only code difference is that the stored reading is called t1 in two of them and start in the third. That name carries no meaning that would justify separate bodies.

The repetition matters more than its length suggests, because the logic is slightly subtle. The less-than test and the equality test each call the clock again, so a single run takes two or three readings. Only compareTimeTicks has a comment saying so. Someone who opens monitorTimeSkew or inspectTimeFlow first sees what looks like a comparison of two fixed numbers, and could easily change one method without noticing its twins.

I want one private method, reportClockDirection, to hold the readings, the branches and the explanatory comment, with each of the three existing methods reduced to a call to it. The stored reading becomes start there, since that says what it is better than t1 does, and the comment has to use the same name. The existing methods keep their names, their package-level access, their empty parameter lists and their void results, so a call that compiles now still compiles.

A tempting shortcut is to let monitorTimeSkew and inspectTimeFlow call compareTimeTicks directly, which needs no new method. I decide against it because compareTimeTicks is package-private and not final. A subclass in the same package that overrides it would then silently alter the other two checks as well, which does not happen today. A private method cannot be overridden, so the three entry points stay independent of one another. It also avoids making one of three equal methods look like the primary one.

The other tempting step is to take the second reading once, store it, and compare that value twice. It would read more cleanly, but it changes results. Take a first reading of 500 followed by 500 and 501. Today the less-than test fails on 500, the equality test fails on 501, and the output is "Ok, time still moving forward". With the shared method the same three readings follow the same path and give the same sentence. With a single stored second reading of 500, the output would be "Time stood still!" instead. This work is about duplication, so the number and order of clock calls stay put.

The same care covers backward movement. If the first reading is 500 and the next is 499, the first branch prints "Time travelling, woo hoo!" and no third reading happens, both now and afterwards. If the readings are 500, 500 and 499, the less-than test has already passed by, equality fails, and the last branch claims time is moving forward. That answer is odd, but it is what all three methods give at present. Changing it would be a decision about behaviour, and having the rule in one place makes that decision easier to take later.

The extra call sits before the first reading, so it adds nothing between the readings themselves. The one trace it leaves is an additional stack frame while the message is printed, which matters only to something inspecting the stack from inside the output stream. I make the new method an instance method, like the three that call it. That also keeps the opening description accurate where it speaks of the static printers as the ones that discard their arguments.

That opening description needs a small update. It says the time checks read System.currentTimeMillis repeatedly and choose one of three messages, which is still true but hides the new arrangement and is vague about the count. I would have it say that the three checks share one routine taking two or three readings. The neighbouring fault methods, such as throwIssue and throwFault, also repeat a line, but I leave them alone: creating the exception in a shared place would change the top frames of its stack trace, and they have nothing to do with the clock.

A test can replace System.out with a capturing stream, call each of the three methods, and check that exactly one line comes out and that it is one of the three known sentences. It should not insist on a particular sentence, since the result depends on whether a millisecond boundary falls between readings. Pinning down the individual branches would require a controllable clock, and adding one goes beyond removing the repetition. For the sequences of readings above, comparing the branches by eye is enough, because the conditions and their order carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides printing, failing, clock-checking and date helpers that share no fields and can be
  * called in any order. The static printers discard their arguments. Each fault method throws a
- * RuntimeException wrapping a checked one. The time checks read System.currentTimeMillis
- * repeatedly and choose one of three messages.
+ * RuntimeException wrapping a checked one. The three time checks share one routine that reads
+ * System.currentTimeMillis two or three times and chooses one of three messages.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -22,28 +22,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void compareTimeTicks() {
-        long t1 = System.currentTimeMillis();
-
-        // Three readings can be involved. If t1 is 500 and the next two reads give 500 and 500,
-        // the second branch prints; if they give 500 and 501, the last branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void monitorTimeSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -55,15 +37,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date getPrintDate() {
         // The returned Date reflects the time of this call.
@@ -77,5 +51,19 @@
         // Same empty ten-step loop as spinCounter.
         for (int i = 0; i < 10; i++) {}
     }
+    private void reportClockDirection() {
+        // Shared by compareTimeTicks, monitorTimeSkew and inspectTimeFlow.
+        long start = System.currentTimeMillis();
+
+        // Three readings can be involved. If start is 500 and the next two reads give 500 and 500,
+        // the second branch prints; if they give 500 and 501, the last branch prints.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
